The permission dialog click event is assembled twice in this callback, once when permission is granted and once when it is refused. The two copies carry the same fields, the same log line and the same event id, and only sys_authority_action differs, so a correction to one can easily miss the other and skew the statistics. Describe the event in a single place, and make the meaning of the two action values clear there. The comments should say that both outcomes are reported. What is sent, its field order and when it is sent must not change.

The callback reports the same statistics event from two methods. In onGranted, after the phone state dialog is shown, it creates a LinkedHashMap, lets CommonUtils.putAction fill in "action", puts three sys_authority fields, logs the map and calls StatisManager.INSTANCE.reportEvent with "0101000". The refusal branch of onFinish goes through the same steps with the same key names, log prefix and event id. The only value that differs is sys_authority_action, which is "0" for a grant and "1" for a refusal.

Nothing is wrong in what gets reported today. The weakness is that the agreement between the two reports rests on two hand-kept copies. If sys_authority_type or sys_authority_from_android ever has to change, someone has to remember both methods, and a missed one gives grants and refusals that no longer line up under one event. Nothing would fail visibly, because all of these are plain strings in a map.

There is a smaller awkwardness in onFinish. It reads PermissionReqStatisUtils.ACTION_PERMISSION_DIALOG_CLICK into a local at the very top, with a comment explaining that this happens before the skip so that the refusal report can use it. On a grant that local is never used, and on a refusal it is needed only at the end. A reader has to carry it past the network check for no benefit. Both methods also spell the type of that local with its full package name although the constant is already reached through the short name.

I put the whole sequence into one private static method, reportDialogClick, which takes the authority action as its only parameter. That is exactly the part that varies, so each call site says just which outcome it is reporting. The method is static because building the event needs nothing from presenter. I considered having it take the isAllow boolean, but onGranted has no such value and would pass a bare true, which reads worse than a named action. I also considered sharing only the map construction and leaving the log and report calls in each method, but that would keep the log prefix and the event id duplicated, which is half of the problem.

For the two action values I add AUTHORITY_ACTION_GRANTED and AUTHORITY_ACTION_REFUSED. At present the fact that "0" means granted and "1" means refused is explained by a comment inside onGranted, while the refusal branch has a bare "1". With the constants side by side, that comment belongs above them and covers both. The other literals then occur only once, inside the new method next to their keys, so naming them as well would add indirection without removing any repetition.

Two cases show the result. When onGranted runs, the present lines put "0", "4" and "19" under sys_authority_action, sys_authority_type and sys_authority_from_android, after the putAction call, and report under "0101000". The new lines call reportDialogClick with AUTHORITY_ACTION_GRANTED, which is "0", and yield the same entries in the same sequence. When onFinish receives false, the present branch puts "1", "4" and "19", and the new call does the same through AUTHORITY_ACTION_REFUSED. When onFinish receives true, the branch is still not entered, so no refusal is reported.

Order matters in two ways. The map is a LinkedHashMap, so its insertion order shows in the logged text and possibly in what is sent; I therefore keep putAction first and the three puts in their present sequence. The refusal report also has to remain after the skip attempt, as the comment above the isAllow check says, so the call stays inside that check. What does move is the read of ACTION_PERMISSION_DIALOG_CLICK, which now happens when the report is built instead of at the start of onFinish. It is probably a fixed constant, so reading it later should give the same object.

The comments need attention too. The class comment in Chinese says that statistics are additionally reported when permission is not granted, which leaves out the report made by onGranted, so I reword it to cover both outcomes. The header already says that the two reports differ only in sys_authority_action; I keep that statement and point to the method that now guarantees it. The remark about fetching the value before the skip goes away together with the local it describes. The constructor, the presenter field and both callback signatures keep their form, and everything new is private, so callers have nothing to adapt.

A test should pin down the reported map rather than the new method itself. It would capture what reaches reportEvent for onGranted and for onFinish(false), check the event id and the key order, and compare the two maps to confirm that sys_authority_action is the only difference. A third case would call onFinish(true) and expect no report from it. Since StatisManager is reached through a static INSTANCE, such a test probably needs some static stubbing, and I leave that setup out of this change.

@@ -2,8 +2,8 @@
  * Finishes a permission request by moving the music play service to the next track when the
  * network is available, and otherwise shows a toast. Whether permission was granted does not
  * decide the skip. onGranted shows the phone state dialog and reports the permission-dialog click
- * event. A refusal then reports the same event from onFinish, with only sys_authority_action
- * differing.
+ * event. A refusal reports the same event from onFinish. Both go through reportDialogClick, so
+ * only sys_authority_action differs between them.
  */
 package app.chatroom.minimusic.task;
 
@@ -25,9 +25,13 @@
 import java.util.LinkedHashMap;
 
 /**
- * 在网络可用时切到下一首；未授权时额外上报统计。
+ * 在网络可用时切到下一首；授权与拒绝都会上报统计。
  */
 public class PermissionStatCallback implements PermissionsManager.PermissionCallback {
+    // sys_authority_action 的取值：授权成功上报 0，拒绝时上报 1。
+    private static final String AUTHORITY_ACTION_GRANTED = "0";
+    private static final String AUTHORITY_ACTION_REFUSED = "1";
+
     /**
      * Supplies the context for toasts and network checks, and the playback manager whose
      * mediaInterface is used for the skip.
@@ -41,21 +45,11 @@
     @Override
     public void onGranted() {
         RennoRexUtils.showPhoneStateDialog(presenter.context);
-        com.yy.huanju.permission.PermissionReqStatisUtils statisUtils = PermissionReqStatisUtils.ACTION_PERMISSION_DIALOG_CLICK;
-        LinkedHashMap<String, String> infoMap = new LinkedHashMap<>();
-        CommonUtils.putAction(statisUtils, infoMap, "action");
-        // 授权成功上报的 action 是 0，而拒绝时上报的是 1。
-        infoMap.put("sys_authority_action", "0");
-        infoMap.put("sys_authority_type", "4");
-        infoMap.put("sys_authority_from_android", "19");
-        CommonUtils.logMap("send permission dialog click stat infoMap:", infoMap);
-        StatisManager.INSTANCE.reportEvent("0101000", infoMap);
+        reportDialogClick(AUTHORITY_ACTION_GRANTED);
     }
 
     @Override
     public void onFinish(boolean isAllow) {
-        // Fetched before the skip so the refusal report at the end can use it.
-        com.yy.huanju.permission.PermissionReqStatisUtils statisUtils = PermissionReqStatisUtils.ACTION_PERMISSION_DIALOG_CLICK;
         if (NetworkUtils2.isNetworkAvailable(presenter.context)) {
             try {
                 // 服务接口可能为空，此时不切歌。远程调用失败时只打印堆栈。
@@ -73,13 +67,24 @@
         // Runs after the skip attempt, whether or not the network was available or the remote call
         // failed.
         if (!isAllow) {
-            LinkedHashMap<String, String> infoMap = new LinkedHashMap<>();
-            CommonUtils.putAction(statisUtils, infoMap, "action");
-            infoMap.put("sys_authority_action", "1");
-            infoMap.put("sys_authority_type", "4");
-            infoMap.put("sys_authority_from_android", "19");
-            CommonUtils.logMap("send permission dialog click stat infoMap:", infoMap);
-            StatisManager.INSTANCE.reportEvent("0101000", infoMap);
+            reportDialogClick(AUTHORITY_ACTION_REFUSED);
         }
     }
+
+    /**
+     * Logs and reports one permission-dialog click event. Every field except
+     * sys_authority_action is the same for a grant and a refusal.
+     *
+     * @param authorityAction AUTHORITY_ACTION_GRANTED or AUTHORITY_ACTION_REFUSED
+     */
+    private static void reportDialogClick(String authorityAction) {
+        // The map keeps insertion order, so "action" is put first.
+        LinkedHashMap<String, String> infoMap = new LinkedHashMap<>();
+        CommonUtils.putAction(PermissionReqStatisUtils.ACTION_PERMISSION_DIALOG_CLICK, infoMap, "action");
+        infoMap.put("sys_authority_action", authorityAction);
+        infoMap.put("sys_authority_type", "4");
+        infoMap.put("sys_authority_from_android", "19");
+        CommonUtils.logMap("send permission dialog click stat infoMap:", infoMap);
+        StatisManager.INSTANCE.reportEvent("0101000", infoMap);
+    }
 }
